A countdown can only be started or cancelled, and cancelling empties the bar. A screen that needs to hold a countdown for a moment therefore loses the elapsed time. Let callers pause a countdown and continue it later from the same point, with the same listener, and ask whether it is paused; a paused bar does not count as running. Changing the duration must not disturb a countdown already begun, running or paused: it applies from the next start, when the bar's scale must match. A countdown restarted from the finish callback must report itself as running, so it can be paused too.

The bar has two controls over time today: startCountdown, which always builds a timer for the full duration, and cancelCountdown, which stops the timer and sets progress to 0. Nothing remembers how much time was left. If a caller wants to hold a countdown, the nearest it can get is to cancel and start again, and that throws away whatever has elapsed.

Take a 3000 ms countdown with 1200 ms left. onTick has put progress at 1800. Cancelling drops it to 0, and starting again builds a timer for 3000, so the user waits 4800 ms of counting in total. What I want is for the bar to stay at 1800 and for continuing to take the remaining 1200 ms before the listener hears about it.

CountDownTimer has no pause of its own, only start and cancel. Continuing therefore has to mean building another timer for the time still left. The code that builds the timer already sits inside startCountdown, so I split it: startCountdown sets up the state of a new countdown, and a private runTimer builds and starts a timer for remainingMillis. Resuming then goes through the same lines as starting, and the rule of cancelling the earlier timer first holds for both.

For the time left I record the value each tick receives. I could instead keep a deadline and subtract the clock at the moment of pausing, which is more exact if the main thread has been busy. But the bar shows the last tick, and holding exactly what is on the screen is the better behaviour for a progress bar. With a 5 ms interval the two normally differ by very little.

A paused countdown exposes a weakness in how the duration is used. The field is static, and onTick and onFinish both read it live, although the timer's own length was fixed when it was built. If another bar calls setLongDuration while this one has 1200 ms left of 3000, the next progress is 5000 minus 1200, which is 3800 against a max still at 3000. The bar looks full with more than a second to go. A pause can last any length of time, so such a change becomes far more likely to land in the middle of a countdown.

So each countdown keeps its own length in countdownDuration, copied from the static field at start. With the same inputs the tick then gives 3000 minus 1200, so 1800, whatever any other bar does meanwhile. I leave the static field as it is, because screens may depend on one bar setting the length for the others, and making it per instance would be a separate decision with its own risk.

The max has to follow the same rule. Today setShortDuration and setLongDuration change it at once. If I left that alone and only fixed the length, calling setLongDuration on a running short bar would give a max of 5000 while progress ends at 3000, so the bar would finish at sixty percent. The setters therefore go through one helper that stores the duration and touches the max only when no countdown is running or paused. startCountdown then sets the max to the length it has just taken, which also covers a bar whose duration was changed through another instance.

The listener has to survive a pause as well. At present it is captured by the anonymous timer as a parameter of startCountdown, and a timer built on resume has no such parameter. Keeping it in a field lets resume work without asking the caller to pass it again, and it rules out finishing with a different listener from the one the countdown began with. A null listener stays acceptable, since onFinish still checks for it.

The finish callback needs care. onFinish runs the listener first and clears running afterwards, so isRunning is true inside onFinish2, and I keep that. But if the listener starts a new countdown there, startCountdown sets running to true and the old timer then sets it back to false while the new one is counting. A pause that relies on running would silently do nothing in exactly that case. Clearing the flag only when timer is still the finishing instance fixes it, and isRunning then tells the truth about the restarted countdown.

The other trap in the callback is pausing a countdown that has just finished. Since running is still true there, a simple check would mark it paused, and resuming would replay the last few milliseconds and notify the listener twice. onFinish therefore sets remainingMillis to 0 before calling out, and pauseCountdown ignores a countdown with no time left. If the listener has restarted, remainingMillis is the full length again and pausing works normally.

Pausing right after starting, before any tick, is also legal. remainingMillis equals the full length at that point, so resuming runs the whole countdown. The bar, however, may still be showing the full value from a previous run, because starting a countdown does not write progress. pauseCountdown therefore writes the elapsed value itself: 3000 minus 3000 gives 0 in this case, and in the ordinary case it repeats what the last tick wrote.

Cancelling while paused should behave as it does while running. The cancelled timer stays in its field during a pause, so the existing null check lets the call through, and cancelling it again is harmless. The only addition is to clear paused, so that a later resume does not revive a countdown the caller gave up. A fresh start clears it too. Resuming something that is not paused returns at once, and so does pausing something that is not running, which lets callers invoke them from screen events without tracking state themselves.

Tests should pin down that pausing at 1800 of 3000 holds progress there, that isRunning is false and isPaused true meanwhile, and that resuming notifies the listener exactly once after the remaining time. They should also change the duration during a pause and check that the countdown still ends full at its old length while the next one uses 5000 for both length and max. Two callback cases complete the set: pausing inside onFinish2 has no effect, and restarting there leaves isRunning true after the callback returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal progress bar that fills from 0 up to the countdown duration while a
  * CountDownTimer runs, then notifies a listener. startCountdown builds a fresh timer whose ticks
- * set progress to the elapsed milliseconds, and cancelCountdown stops it and empties the bar. The
- * duration is a static field, so calling setShortDuration or setLongDuration on one bar changes
- * the length of the next countdown on every bar.
+ * set progress to the elapsed milliseconds, pauseCountdown and resumeCountdown hold and continue
+ * it, and cancelCountdown stops it and empties the bar. The duration is a static field, so calling
+ * setShortDuration or setLongDuration on one bar changes the length of the next countdown on every
+ * bar, while a countdown already begun keeps the length it started with.
  */
 package com.tencent.wecarbase.taifeedback.view;
 
@@ -21,10 +22,21 @@
     private CountDownTimer timer;
     private boolean running = false;
     /**
-     * Shared by all instances and also used as the progress max, so progress values are elapsed
-     * milliseconds.
+     * Length of the next countdown, shared by all instances and also used as the progress max, so
+     * progress values are elapsed milliseconds.
      */
     private static int duration = 3000;
+
+    private boolean paused = false;
+    /**
+     * Length of the current countdown, fixed when it starts.
+     */
+    private int countdownDuration;
+    /**
+     * Time left as of the last tick, which is where a paused countdown continues.
+     */
+    private long remainingMillis;
+    private CountdownListener countdownListener;
 
     public CountdownProgressBar(Context context) {
         this(context, null);
@@ -62,40 +74,60 @@
     }
 
     public void setShortDuration() {
-        setMax(3000);
-        this.duration = 3000;
+        changeDuration(3000);
     }
 
     public void setLongDuration() {
-        setMax(5000);
-        this.duration = 5000;
+        changeDuration(5000);
+    }
+
+    private void changeDuration(int millis) {
+        duration = millis;
+        // A countdown that is running or paused keeps its scale; the next start sets the new max.
+        if (!running && !paused) setMax(duration);
     }
 
     public void startCountdown(CountdownListener listener) {
+        countdownDuration = duration;
+        remainingMillis = countdownDuration;
+        countdownListener = listener;
+        paused = false;
+        // Another bar may have changed the shared duration since this bar's max was set.
+        setMax(countdownDuration);
+        runTimer();
+    }
+
+    /**
+     * Counts down the time that is left, for a new countdown as well as a resumed one.
+     */
+    private void runTimer() {
         // Cancels any earlier timer first so two timers never write progress at the same time.
         if (timer != null) timer.cancel();
         timer = null;
         if(timer==null) {
-            // The timer is built on each start, with the duration and listener current at that
-            // moment. It ticks every 5 ms.
-            timer = new CountDownTimer(duration, 5) {
+            // The timer is built on each start or resume, for the time left at that moment. It
+            // ticks every 5 ms.
+            timer = new CountDownTimer(remainingMillis, 5) {
                 // Progress is elapsed time: with duration 3000 and 1200 ms left, progress becomes
                 // 1800.
                 @Override
                 public void onTick(long millisecondsUntilEnd) {
-                    // between 0~duration
-                    setProgress((int) (duration - millisecondsUntilEnd));
+                    remainingMillis = millisecondsUntilEnd;
+                    // between 0~countdownDuration
+                    setProgress((int) (countdownDuration - millisecondsUntilEnd));
                 }
 
                 @Override
                 public void onFinish() {
                     // Sets the full value directly, since the last tick can arrive before elapsed
                     // time reaches the duration.
-                    setProgress(duration);
-                    if (listener != null) listener.onFinish2();
+                    setProgress(countdownDuration);
+                    // Nothing is left to pause once the listener is called.
+                    remainingMillis = 0;
+                    if (countdownListener != null) countdownListener.onFinish2();
                     // Cleared after the listener runs, so isRunning still returns true inside
-                    // onFinish2.
-                    running = false;
+                    // onFinish2. Left alone if the listener has started another countdown.
+                    if (timer == this) running = false;
                 }
             };
         }
@@ -105,6 +137,35 @@
 
     }
 
+    /**
+     * Holds the countdown and leaves the bar where it is. Does nothing unless a countdown is
+     * running with time left, so it has no effect on one that is just calling onFinish2.
+     */
+    public void pauseCountdown() {
+        if (!running || remainingMillis <= 0) return;
+        timer.cancel();
+        running = false;
+        paused = true;
+        // Before the first tick the bar can still show the end of an earlier countdown.
+        setProgress((int) (countdownDuration - remainingMillis));
+    }
+
+    /**
+     * Continues a paused countdown with its original listener. Does nothing if none is paused.
+     */
+    public void resumeCountdown() {
+        if (!paused) return;
+        paused = false;
+        runTimer();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Returns false while a countdown is paused.
+     */
     public boolean isRunning() {
         return running;
     }
@@ -116,6 +177,7 @@
         if (timer != null) {
             timer.cancel();
             running = false;
+            paused = false;
             setProgress(0);
         }
     }
